Marking a bookmark selected and deleting the selected bookmarks both fail silently. A name that matches no row changes nothing and logs nothing, and a bulk delete never says how many rows went. Failures are logged only as the exception text, without a stack trace.

The selection flow works in two steps. selectUnselectBookmarks marks rows by browser_link_name for the current account, then deleteAllSelectedBookmarks removes every row of that account with browser_link_selected = 1. The update call returns the number of rows it changed, but selectUnselectBookmarks throws that number away. The delete runs through execSQL, which returns nothing. So a name that matches no row for SharedPref.CURRENT_ACCOUNT leaves the flag unset and nothing in the log, and the later delete then removes fewer rows than the user picked, again with nothing logged. Both catch blocks log only e.toString() at debug level, so the stack trace is lost.

For the marking step I keep the update call exactly as it is and read its return value. I log at debug level with the count, or warn when the count is zero, and name the bookmark and account. For the delete I switch from execSQL to sqLiteDatabase.delete with the same where clause. It removes the same rows (same account string, same browser_link_selected = 1 test) and also returns a count. Running a separate count query before execSQL would cost another round trip and could disagree with what was actually deleted. Both catch blocks become Log.e with the throwable, so the trace is kept. The exceptions are still swallowed, as they are today.

Callers see no difference. Both methods still return void and change the same rows. Errors are still caught and logged rather than thrown. The new messages are the only observable change. The account id already appears in the existing query logs, but the bookmark names do not, so the names are new to the log. A test should check that deleteAllSelectedBookmarks still leaves unselected rows and other accounts' rows in place after the move to delete().

Example: selectUnselectBookmarks("News", 1) with no row named News for the account. Today it does nothing and logs nothing. Afterwards it does nothing and logs a warning that no bookmark named 'News' exists for that account. Example: two rows selected, then deleteAllSelectedBookmarks(). Today both go with no log line. Afterwards both go and the log says it removed 2 selected bookmark(s).

@@ -177,10 +177,17 @@
 
             // Here the name and the account go in as bound arguments, so a name that contains a
             // quote needs no stripping.
-            sqLiteDatabase.update("browser_bookmarks", values, "browser_link_name= ? and browser_vault_uid = ?", new String[]{String.valueOf(bookmarkName), String.valueOf(SharedPref.CURRENT_ACCOUNT)});
-
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            int updated = sqLiteDatabase.update("browser_bookmarks", values, "browser_link_name= ? and browser_vault_uid = ?", new String[]{String.valueOf(bookmarkName), String.valueOf(SharedPref.CURRENT_ACCOUNT)});
+            // An unmatched name leaves the selection flag untouched, so say so instead of
+            // failing silently.
+            if (updated == 0) {
+                Log.w(TAG, "selectUnselectBookmarks: no bookmark named '" + bookmarkName + "' for account " + SharedPref.CURRENT_ACCOUNT);
+            } else {
+                Log.d(TAG, "selectUnselectBookmarks: set browser_link_selected=" + isSelected + " on " + updated + " row(s) named '" + bookmarkName + "'");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "selectUnselectBookmarks failed for '" + bookmarkName + "'", e);
         }
     }
 
@@ -213,9 +220,15 @@
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
             // Removes only the rows that are marked selected for the current account. Unselected
             // bookmarks and other accounts are kept.
-            sqLiteDatabase.execSQL("DELETE FROM  browser_bookmarks where  browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and browser_link_selected = 1");
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            // delete() removes the same rows as the former DELETE statement but reports how many.
+            int deleted = sqLiteDatabase.delete("browser_bookmarks", "browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and browser_link_selected = 1", null);
+            if (deleted == 0) {
+                Log.w(TAG, "deleteAllSelectedBookmarks: no selected bookmarks for account " + SharedPref.CURRENT_ACCOUNT);
+            } else {
+                Log.d(TAG, "deleteAllSelectedBookmarks: removed " + deleted + " selected bookmark(s) for account " + SharedPref.CURRENT_ACCOUNT);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteAllSelectedBookmarks failed", e);
         }
 
     }
